When a join application to a group is approved, nothing happens on screen: the group does not show up in the chat group list or conversations until something else triggers a refresh. Likewise, when someone accepts an invitation the signed-in user sent, the group list stays stale even though the group's membership has changed. The listener should handle both events. An approved application should cache the new group and refresh the lists. An accepted invitation should refresh them when the group is held locally. Declined invitations, declined applications and incoming applications can stay as they are.

The listener turns a handful of SDK group events into UI refreshes on the ECalendar activity. Today only three callbacks do anything. `onInvitationReceived` caches the group and refreshes when the group is already local and the inviter is someone else. `onUserRemoved` and `onGroupDestroy` always post their refresh tasks. The remaining five callbacks have empty bodies, and the class comment says so outright: "Invitation responses and join application callbacks do nothing."

Two of those empty callbacks mark real changes to the signed-in user's groups. `onApplicationAccept` fires when the user's own request to join a group has been approved, so from that moment the user is a member. Nothing caches the group or refreshes the group list, so the new group stays missing from the screen. `onInvitationAccpted` fires when someone the user invited joins. The group's members have changed, yet the list and conversations are not refreshed. The other two, `onInvitationDeclined` and `onApplicationDeclined`, change no membership. `onApplicationReceived` only tells an owner that someone is asking to join, which changes nothing on the user's side yet. Those three can stay empty.

The invitation path already contains the three pieces the new handlers need. It builds a `ChatGroupListItemBean` from id and name and writes it with `updateOneChatGroupListToCache(..., false)`. It scans `EMGroupManager.getInstance().getAllGroups()` for a matching id. It compares a sender name against the stored chat user name with `TextUtils.equals`. Right now all three are written inline inside `onInvitationReceived`. Copying them into two more callbacks would triple the scan loop and the bean setup. So I pull each into a small private method on the listener: one caches a group by id and name, one reports whether the SDK holds a group locally, one reports whether a name differs from the signed-in chat user. `onInvitationReceived` then reads as cache, then check, then post. Its behaviour has to stay exactly as it is.

Preserving that behaviour takes some care. The cache write still runs unconditionally and before the membership check, as the existing comment says, so I keep that comment beside the call. The membership helper returns true at the first matching id, the same early exit as the `break`. It returns false when the loop finishes, which matches `isContain` starting at false. The `&&` still short-circuits, so the account prefs lookup still happens only when the group is local, as before. The note that `TextUtils.equals` treats two nulls as equal moves into the name helper, where the comparison now lives. The helper returns the negation, so a null inviter with a null stored name still counts as "not another user" and skips the refresh.

For the refresh itself I reuse `GroupInvitedRefreshTask` instead of writing a new runnable. Its run body calls `refreshGroupList()` and `refreshConversations()` on the activity, and those two refreshes are exactly what both new events need. A separate task class would be another file with the same body. I still have to check that the task does nothing invitation-specific beyond those refreshes, such as a notice to the user. That seems unlikely given what it calls, but it is worth a look. Its constructor takes the listener and a group id, and both new callbacks have a group id to hand.

For an approved application I cache the group first, using the `groupId` and `groupName` the callback receives. The refresh probably reads the group list from that cache, as the invitation path suggests, so a refresh without the cache entry might still not show the group. Unlike the invitation path, I post the refresh unconditionally. The SDK may not have added the group to its local list when this callback fires, and gating on `getAllGroups()` could drop the one refresh that matters. The accepter is by definition the group owner approving someone else's request, never the signed-in user, so the sender check adds nothing here.

For an accepted invitation I refresh only when the group is held locally. The user sent the invitation, so normally the group is local. If it is not, for example because the user has since left, there is nothing on screen to update. The callback's second parameter is named `inviter`, but in practice it names the person who accepted. I do not use it, because who accepted does not change what needs refreshing. I also do not write the group to the cache here: the callback carries no group name, and overwriting a cached entry with a null name would be worse than leaving it alone.

Take a concrete case. The user applies to group "g42" named "Team Trip", and the owner approves. The SDK calls `onApplicationAccept("g42", "Team Trip", "owner1")`. Today the body is empty: no cache entry, no refresh, and the group appears only after some unrelated refresh. With the change, a bean with group_id "g42" and group_name "Team Trip" is written to the cache, and a `GroupInvitedRefreshTask` for "g42" is posted to the UI thread, so the group list and conversations redraw.

Second case: the user invited "bob" to "g7", which is in the local list, and bob accepts. The SDK calls `onInvitationAccpted("g7", "bob", null)`. Today nothing happens. With the change, the scan finds "g7" and a refresh task for "g7" is posted. If "g7" were not in `getAllGroups()`, the scan would return false and nothing would be posted, the same as today.

An invitation from "alice" to a local group "g1", while the signed-in chat user is "me", behaves the same before and after: cache write, scan finds "g1", "alice" differs from "me", refresh posted. An invitation the user sent to themselves, or one with a null inviter while the stored name is also null, still skips the refresh but still updates the cache.

Beyond the method bodies, the class comment needs rewriting, since its last sentence becomes false. It should describe the application-accepted and invitation-accepted behaviour and name the three callbacks that remain no-ops. The javadoc on `onInvitationAccpted` also claims accepted invitations need no UI change, so it moves to the declined callback and gets reworded. No public name changes: the constructor, the `eCalendar` field the tasks read, and every callback signature stay as they are. The new methods are private.

Tests should pin down several things. The invitation path's four combinations must be unchanged: local or not, combined with self or other inviter, with the cache written in all four and a refresh posted only for local-and-other. `onApplicationAccept` must always write the cache and post exactly one task, even when the group is absent from `getAllGroups()`. `onInvitationAccpted` must post only when the group is local, and must never touch the cache. The declined callbacks and `onApplicationReceived` must post nothing.

@@ -2,9 +2,11 @@
  * Receives chat group events from the EaseMob SDK and turns some of them into UI refreshes on the
  * ECalendar activity, each posted through its runOnUiThread. An invitation caches the group's id
  * and name, then schedules a refresh only if the group is already in the SDK's local group list
- * and someone other than the signed-in chat user sent it. Removal of the user and group
- * destruction always post a refresh task. Invitation responses and join application callbacks do
- * nothing.
+ * and someone other than the signed-in chat user sent it. An approved join application caches the
+ * group the same way and always schedules a refresh, since the signed-in user has just become a
+ * member. An accepted invitation schedules a refresh when the group is held locally, so the member
+ * change shows up. Removal of the user and group destruction always post a refresh task. Declined
+ * invitations, declined applications and incoming join applications do nothing.
  */
 package cn.ralvitor.ecalendar;
 
@@ -40,40 +42,30 @@
                                      final String reason) {
         AppUtils.log("e", "ECalendar",
                 "onInvitationReceived()->groupName:" + group_name + " inviter:" + inviter);
-        ChatGroupListItemBean mChatGroupListItemBean = new ChatGroupListItemBean();
-        mChatGroupListItemBean.group_id = group_id;
-        mChatGroupListItemBean.group_name = group_name;
         // The cache is updated before the membership check, so it happens even when the refresh
         // below is skipped.
-        ChattingUtil.getInstance().updateOneChatGroupListToCache(
-                mChatGroupListItemBean, false);
-        boolean isContain = false;
-        // Linear scan of the SDK's locally held groups; the loop stops at the first matching id.
-        List<EMGroup> groupList = EMGroupManager.getInstance().getAllGroups();
-        for (EMGroup temp : groupList) {
-            if (temp.getGroupId().equals(group_id)) {
-                isContain = true;
-                break;
-            }
-        }
-        // TextUtils.equals treats two nulls as equal, so a null inviter with a null stored user
-        // name also skips the refresh.
-        if (isContain
-                && !TextUtils.equals(inviter, AccountInfoPrefs.getInstance(
-                ApplicationManager.appContext).getChatUserName())) {
+        cacheGroup(group_id, group_name);
+        if (isLocalGroup(group_id) && isFromOtherUser(inviter)) {
             eCalendar.runOnUiThread(new GroupInvitedRefreshTask(this, group_id));
         }
     }
 
     /**
-     * Accepted and declined invitations need no UI change here.
+     * An accepted invitation changes the members of a group the signed-in user belongs to, so the
+     * group list and conversations are refreshed when the group is held locally. The group's
+     * cached name is left alone because this callback does not carry one.
      */
     @Override
     public void onInvitationAccpted(String groupId, String inviter,
                                     String reason) {
-
+        if (isLocalGroup(groupId)) {
+            eCalendar.runOnUiThread(new GroupInvitedRefreshTask(this, groupId));
+        }
     }
 
+    /**
+     * Declined invitations change no membership and need no UI change here.
+     */
     @Override
     public void onInvitationDeclined(String groupId, String invitee,
                                      String reason) {
@@ -105,7 +97,10 @@
     @Override
     public void onApplicationAccept(String groupId, String groupName,
                                     String accepter) {
-
+        // The signed-in user's join application was approved, so the group is cached and the UI
+        // is refreshed without waiting for the SDK's local group list, which may not hold it yet.
+        cacheGroup(groupId, groupName);
+        eCalendar.runOnUiThread(new GroupInvitedRefreshTask(this, groupId));
     }
 
     @Override
@@ -113,4 +108,39 @@
                                       String decliner, String reason) {
 
     }
+
+    /**
+     * Stores the group's id and name in the chat group list cache.
+     */
+    private void cacheGroup(String groupId, String groupName) {
+        ChatGroupListItemBean mChatGroupListItemBean = new ChatGroupListItemBean();
+        mChatGroupListItemBean.group_id = groupId;
+        mChatGroupListItemBean.group_name = groupName;
+        ChattingUtil.getInstance().updateOneChatGroupListToCache(
+                mChatGroupListItemBean, false);
+    }
+
+    /**
+     * Whether the SDK holds the group locally.
+     */
+    private boolean isLocalGroup(String groupId) {
+        // Linear scan of the SDK's locally held groups; the loop stops at the first matching id.
+        List<EMGroup> groupList = EMGroupManager.getInstance().getAllGroups();
+        for (EMGroup temp : groupList) {
+            if (temp.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given user name differs from the signed-in chat user.
+     */
+    private boolean isFromOtherUser(String userName) {
+        // TextUtils.equals treats two nulls as equal, so a null name with a null stored user
+        // name counts as the signed-in user.
+        return !TextUtils.equals(userName, AccountInfoPrefs.getInstance(
+                ApplicationManager.appContext).getChatUserName());
+    }
 }
